While a draft is exporting, the progress dialog only shows a bare bar under a fixed "exporting" title. Users cannot tell how far along a long export is, and there is no number to go by when deciding whether to wait or cancel. The dialog title should also show the export progress as a whole percentage that rises as frames are written, from 0 to 100. Nothing else about the export flow should change: the bar, the cancel button, the success prompt and the failure handling stay as they are.

Today `onExportStart` inflates the progress layout, sets `mTvTitle` to `R.string.itn_exporting` and keeps a reference to `mProgressBar`. `onExporting` then calls `setMax(totalFrame)` and `setProgress(currentFrame)` on the bar when it exists, and returns true. The title is never touched again. So the only sign of progress is how full the bar looks, which is hard to read on a small bar during a long export. The listener already receives exact frame counts, so the missing percentage is purely a display gap in this class.

The percentage should be computed from the same `currentFrame` and `totalFrame` values the bar uses, so the two never disagree. I do the arithmetic in a small static helper, `percentOf`, that multiplies by `100L` before dividing. For an export with a very large frame count, `currentFrame * 100` in int could overflow, and the long product avoids that. The helper clamps the result to the range 0 to 100. A frame count a little past the total, or a negative value from the SDK, then cannot produce "104%" or "-3%".

The division needs `totalFrame > 0`, so `onExporting` only updates the title when that holds. When the total is 0 or negative, the bar keeps its current behaviour, because the guarded `setMax`/`setProgress` block stays untouched, and the title keeps whatever it last showed. I prefer this over printing "0%". It would mislead if the SDK reports an unknown total early and a real one later.

`onExporting` is probably called once per frame, so rebuilding the title string on every call is wasteful. A new private field `mLastPercent` remembers the last percentage written. `updateTitlePercent` returns early when the value has not changed, so the title text is set about a hundred times over a whole export rather than once per frame. `onExportStart` resets `mLastPercent` to -1 right after it sets the plain title. If the same listener instance is reused for a second export, the first progress callback of the new dialog then writes the percentage again, even if it matches the last one from the previous run.

I build the text as `context.getString(R.string.itn_exporting) + " " + percent + "%"`, appending to the existing exporting string. The other option would be a new formatted string resource with a placeholder. That would need a change in every translation, which this class cannot make itself. Reusing the existing text keeps the change inside this class and keeps the start of the title exactly as translators wrote it. `updateTitlePercent` also checks `mTvTitle` for null. It mirrors the existing `mProgressBar` guard for progress that arrives before `onExportStart` has built the dialog.

Two worked cases. With `currentFrame` 150 and `totalFrame` 600, the present code sets the bar to 150 of 600 and leaves the title as the plain exporting text. The new code does the same to the bar and sets the title to the exporting text followed by " 25%". A later call with 151 of 600 still gives 25, so the title is not rewritten. With `currentFrame` 10 and `totalFrame` 0, both versions call `setMax(0)` and `setProgress(10)` on the bar. The new code skips the title update, so no division by zero happens and the title is unchanged.

Nothing visible to callers changes. The constructor, `setPath`, the public fields and the return value of `onExporting` stay the same, so the two construction sites that create the listener and then call `setPath` keep working. `onExportEnd` is not touched: it still dismisses the dialog, offers the draft deletion on success, and reports the failure and deletes `mPath` otherwise. The header comment says `onExporting` advances the bar by frame count. I extend it to mention the percentage in the title so the description stays accurate. Since the existing code already updates `mProgressBar` from `onExporting`, these callbacks probably arrive on the UI thread, and setting the title text there is equally safe.

A test should check that `percentOf` returns 0, 25 and 100 for 0, 150 and 600 frames out of 600. It should check that values beyond the total clamp to 100, and that frame counts near `Integer.MAX_VALUE` do not overflow. At the listener level, a test should confirm that a `totalFrame` of 0 leaves the title unchanged. It should also confirm that repeated calls with the same whole percentage do not change the text, and that calling `onExportStart` again lets the first progress callback write the percentage afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the export progress UI for one short-video draft through the SDK's ExportListener
  * callbacks. onExportStart shows a progress dialog whose negative button cancels the export,
- * onExporting advances its bar by frame count, and onExportEnd closes the dialog. On success it
+ * onExporting advances its bar by frame count and shows the whole percentage done in its title,
+ * and onExportEnd closes the dialog. On success it
  * offers to delete the draft before playing the result; on failure it reports the error and
  * removes the output file. setPath must be called with the output file before the export ends,
  * since both outcomes use mPath. onExportStart must run before onExportEnd, which dismisses
@@ -38,6 +39,8 @@
     public Context context;
     public IShortVideoInfo mVideoInfo;
     public AlertDialog mDialog;
+    // Last percentage written into mTvTitle; -1 until the first progress callback of an export.
+    private int mLastPercent = -1;
 
     public ExportVideoLisenter(Context context, IShortVideoInfo info) {
         this.context = context;
@@ -73,6 +76,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
         mTvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         mTvTitle.setText(R.string.itn_exporting);
+        mLastPercent = -1;
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.pbCompress);
         mDialog = new AlertDialog.Builder(context).setView(contentView).setNegativeButton(R.string.itn_draft_dialog_neg, (dialog, which) -> {
             SdkEntry.cancelExport();
@@ -89,7 +93,38 @@
             mProgressBar.setMax(totalFrame);
             mProgressBar.setProgress(currentFrame);
         }
+        // The title also shows the share of frames done, but only once totalFrame is known.
+        if (totalFrame > 0) {
+            updateTitlePercent(percentOf(currentFrame, totalFrame));
+        }
         return true;
+    }
+
+    /**
+     * Converts frame progress to a whole percentage between 0 and 100. The product is taken
+     * in long so that exports with many frames do not overflow.
+     */
+    private static int percentOf(int currentFrame, int totalFrame) {
+        long percent = currentFrame * 100L / totalFrame;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Appends the percentage to the exporting title. The text is only rebuilt when the whole
+     * percentage changes, since onExporting is called for every frame.
+     */
+    private void updateTitlePercent(int percent) {
+        if (mTvTitle == null || percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mTvTitle.setText(context.getString(R.string.itn_exporting) + " " + percent + "%");
     }
 
     public void setPath(String url) {
